When bonuses are switched on and the order amount is nonzero, the list to show shrinks to a single amount row: every other entry that came in is lost, although the combiner is only meant to give that row a new text. Flipping the bonus switch should change the displayed amount and nothing else. The other entries should stay, in their original order, with the reduced amount standing where the original amount row stood. The row itself, its raw amount and its hint should be as they are today, and cases where no reduction applies should still return the incoming list unchanged.

The combiner's contract is in its header comment: with bonuses on and a nonzero order amount, the chosen amount row is replaced by one whose text is its amount minus the bonuses, and otherwise the list passes through. Replacing a row implies that the rest of the list survives. The code does not do that. In the bonus branch it assigns to `cards` a list built from the new `CardAmountItem` alone, and the comment above that assignment says outright that other entries of the input list are dropped.

The cause is that the branch never goes back to the incoming rows. It takes `cardAmountItem` out of the filtered `amountItems`, computes a new text for it, and then overwrites `cards`, the only local that still refers to the full list. After that, `return cards` hands out one row. The filtering itself is harmless, since it only serves to choose a row. The loss happens entirely at the assignment.

Take an incoming list of an amount row with amount 1500 followed by some other entry X, with the switch on, bonuses of 400 and a nonzero order amount. The present lines return a list of one element, the amount row showing 1100, and X is gone. With the new lines the result has two elements, the row showing 1100 and then X. If X comes first, the present result is the same single row, whereas the new one is X and then the row showing 1100. With the switch off, both versions return the incoming list with both entries.

That last comparison is why I treat this as a defect rather than a deliberate layout. The pass-through path already delivers every entry, so whatever displays the list has to cope with the full set, and a user toggling the switch would see rows vanish and come back. The number of rows ought not to depend on a state that only affects one text. I still want to check the consumer for any reliance on a one-row list in the bonus state, but it probably has none.

My approach is to copy the incoming list row by row and put the new item where the chosen one stood. I put that in a small private static method, `replaceRow`, because the body of `invokeSuspend` is already deeply nested at that point and a loop there would bury the actual calculation. The method takes the rows, the target and the replacement, and it knows nothing about bonuses or currencies.

Setting the element directly in the incoming list would be shorter, but that list belongs to whoever passed it in. If the same instance is combined again after the switch is turned off, the pass-through path would return the already reduced text, and the original one would be lost. The list may also be read-only. A fresh `ArrayList` avoids both problems, and its cost is one pass over what is probably a short list of rows.

The target is matched by reference, not with `equals`. The row comes from `amountItems`, which holds the same instances as the incoming list, so identity points at exactly the chosen row, provided the choosing call returns one of the elements it was given, as its use here implies. Value equality could match an earlier row that merely carries the same content, and the new text would then land in the wrong position. For the same reason I extend the comment above the choice to say that the instance marks the row to swap.

Replacing every `CardAmountItem` in the list would be another option, but the header speaks of one chosen row, and I do not want to widen the calculation to rows it never covered. If a list does hold two amount rows, the one not chosen is now kept with its own text, where before it disappeared. Should the same instance occur twice, only its first occurrence is swapped, so one calculation always yields one changed row.

The local declarations have to follow. `cards` becomes a `List`, which is the type of the field it is read from and what `replaceRow` needs for its size. A second local, `rowsToShow`, starts out as the incoming list and is what gets returned. That keeps the input intact under its own name until the end, and the paths without a reduction still return the very same list object as now.

The new item is constructed from the same three values as before: the formatted text, `itemAmount` and `hint`. The condition around the branch, the `isZeroAmount` check and the handling of a missing currency all stay. For a list whose only entry is the amount row, the result is again a list with that one reduced row. The comments that describe dropping the other entries would become false, so they change together with the header.

A test should pin down the mixed list: an amount row between two other entries, switch on, bonuses 400 against 1500, expecting three entries in the original order with the first and last being the same instances and the middle one keeping raw amount 1500. It should also assert that the incoming list still holds its original row afterwards. A second case with the switch off should expect the same list instance back.

@@ -1,8 +1,9 @@
 /*
  * Combines the card list, the bonus switch state and the list-of-cards response into the list to
  * show. When bonuses are on and the order amount is nonzero, the amount row chosen by a helper is
- * replaced by one whose displayed text is its amount minus the bonuses, formatted in the order's
- * currency. Otherwise the list passes through unchanged.
+ * replaced, at its own position, by one whose displayed text is its amount minus the bonuses,
+ * formatted in the order's currency. All other entries are kept in their order, so the switch never
+ * changes how many rows there are. Otherwise the list passes through unchanged.
  */
 package app.spay;
 
@@ -41,7 +42,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         te.a_2.f(obj);
-        Iterable cards = this.cards;
+        List cards = this.cards;
+        // Stays the incoming list unless the amount row gets a new text below.
+        List rowsToShow = cards;
         SpasiboButtonState buttonState = this.paymentParams;
         ListOfCardsResponseBody body = this.listOfCardsBody;
         ArrayList amountItems = new ArrayList<>();
@@ -51,7 +54,8 @@
             }
         }
         // May be null when the list holds no CardAmountItem; the null check below then leaves the
-        // list unchanged.
+        // list unchanged. Otherwise this very instance marks the row to swap, so it has to be the
+        // one from the list and not a copy.
         CardAmountItem cardAmountItem = (CardAmountItem) ue.n_2.b0(amountItems);
         String currency = null;
         ListOfCardsResponseBody.OrderInfo orderInfo;
@@ -67,7 +71,8 @@
         // Set to 1 when the order amount is missing or 0. For example, a null body gives 0L and so
         // 1. With 1, nothing is recalculated even if bonuses are on.
         int isZeroAmount = (orderAmountValue != null ? orderAmountValue.longValue() : 0L) == 0L ? 1 : 0;
-        // With bonuses switched on, the card's amount is reduced by them, never below zero.
+        // With bonuses switched on, the amount shown in the chosen row is reduced by them, never
+        // below zero. All other rows are carried over as they are.
         if (buttonState != null && buttonState.isSwitcherOn && cardAmountItem != null) {
             long itemAmount = cardAmountItem.amount;
             if (isZeroAmount == 0) {
@@ -89,12 +94,34 @@
                 }
                 // A missing currency is formatted with an empty string.
                 HintContent formattedAmount = SdkUtils.formatCurrency(remaining, currency == null ? "" : currency);
-                // The returned list is built from the new item alone, so other entries of the
-                // input list are dropped. The item keeps its raw amount and hint; only its text
-                // changes.
-                cards = ru.evtatia.sdk.auth.phone.countries.presentation.c_2.z(new CardAmountItem(formattedAmount, itemAmount, hint));
+                // The item keeps its raw amount and hint; only its text changes. It takes the place
+                // of the chosen row: an amount row of 1500 followed by another entry, with bonuses
+                // of 400, becomes a row showing 1100 followed by that same entry.
+                CardAmountItem reducedItem = new CardAmountItem(formattedAmount, itemAmount, hint);
+                rowsToShow = replaceRow(cards, cardAmountItem, reducedItem);
             }
         }
-        return cards;
+        return rowsToShow;
+    }
+
+    /*
+     * Returns a copy of the rows in which the target is swapped for the replacement. The order and
+     * the number of rows stay the same. The incoming list is not touched, because its owner may
+     * pass it in again once the bonuses are switched off.
+     */
+    private static List replaceRow(List rows, CardAmountItem target, CardAmountItem replacement) {
+        ArrayList result = new ArrayList<>(rows.size());
+        boolean replaced = false;
+        for (Object row : rows) {
+            // Compared by reference: another row with equal content must not be taken for the
+            // chosen one.
+            if (!replaced && row == target) {
+                result.add(replacement);
+                replaced = true;
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
     }
 }
